When someone taps the like or broadcast row of the page menu before a page view exists, the dialog just closes and nothing happens, so the tap looks accepted. The user should be told briefly that the page is not ready, so they know to try again.

Kinds 0 and 2 each ask the activity for its current page view and call toggleBroadcast or toggleLike only if that view is non-null. Either way the dialog is dismissed next. A tap that toggled something and a tap that did nothing therefore end identically, with the menu going away. PageActionListener attaches both kinds to rows, so both are reachable by a user.

I want a short toast for the missing-view case. Both kinds share the same precondition, so I check it once ahead of the switch: if the kind is 0 or 2 and getCurrentPageView() is null, show the message, dismiss and return. The alternative is an else beside each null check, but that repeats the message and lets the two rows drift apart. With the check up front, the two cases can call the page view directly. They still read it a second time, so the existing assumption that both reads return the same view remains, and the comment has to say where the first read now happens. Keeping the dialog open instead would also signal that something went wrong, but without explaining it, and it would change how the menu closes.

With kind 2 and no page view, the present code skips toggleLike and dismisses silently; the new code shows "Page is not ready yet" and then dismisses. With kind 0 and a view present, toggleBroadcast runs once and the dialog closes, as it does now, with no toast. Kind 1 fails the kind test before the page view is even asked for, so the comments row still opens its screen without a page view.

The text is a literal in English. The app probably keeps translated strings in resources, and moving it there would be a sensible follow-up. A test should pin down that kinds 0 and 2 with a null view show the toast and dismiss, that with a view they toggle exactly once without a toast, and that kind 1 never shows it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.activities.CommentsActivity;
@@ -38,12 +39,19 @@
         int kind = this.kind;
         Dialog dialog = this.dialog;
         PageActivity activity = this.activity;
+        // Kinds 0 and 2 need a page view. Without one there is nothing to toggle, so the user is
+        // told why before the dialog closes.
+        if ((kind == 0 || kind == 2) && activity.getCurrentPageView() == null) {
+            Toast.makeText(activity, "Page is not ready yet", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         switch (kind) {
-            // Kind 0 and kind 2 both re-read getCurrentPageView for the call after the null check,
-            // so both reads must return the same view.
+            // Kind 0 and kind 2 both re-read getCurrentPageView after the null check above, so both
+            // reads must return the same view.
             case 0:
-                // Broadcast, on the page shown; a page not created yet does nothing.
-                if (activity.getCurrentPageView() != null) activity.getCurrentPageView().toggleBroadcast();
+                // Broadcast, on the page shown.
+                activity.getCurrentPageView().toggleBroadcast();
                 // Dismissal comes after the action, so the action still runs with the dialog open.
                 dialog.dismiss();
                 return;
@@ -54,8 +62,8 @@
                 dialog.dismiss();
                 return;
             case 2:
-                // With no current page view, only the dialog closes.
-                if (activity.getCurrentPageView() != null) activity.getCurrentPageView().toggleLike();
+                // Like, on the page shown.
+                activity.getCurrentPageView().toggleLike();
                 dialog.dismiss();
                 return;
             // Kinds 3 to 14 are the share rows, numbered as in SinglePageMenuClickListener.
